A replayWithRequest event can only carry text. If any entry in its data is a number or a boolean, the merge into the play params throws and the replay never happens, so a sender passing disableH265 as true or 1 loses the whole request.

Let the event carry numbers and booleans too. Booleans should be stored as "1" and "0", and whole floating-point numbers without a decimal part. disableH265 should take effect for true and 1 just as it does for "1". Strings and nulls must be stored as today, and lists, maps and other objects should still be rejected.

The merge loop takes each key of data and hands playParams.putParam the value cast to String. The event data is a raw Map, so nothing at compile time tells a sender that an Integer or a Boolean is unwelcome. The cast throws a ClassCastException on the first such value, and everything after the loop is skipped, including the line that marks the request as a replay. PlayerEventBridge hands the task to runOnWorkerThread, so the failure most likely surfaces away from the code that built the map, which makes it awkward to trace.

The flag a few lines further down is strict in the same way. disableH265 is compared with the exact string "1", and Boolean.TRUE or Integer 1 would not match even if the loop let them through. Relaxing only the loop would therefore be worse than useless for this key: the replay would go ahead with H.265 still enabled, and the sender would get no sign that the request had been ignored. Both reads need the same idea of what a value means.

That is why I want one small conversion, toParamValue, used in both places, instead of a String.valueOf inside the loop. String.valueOf would store a Boolean as "true", while the only flag format these lines show is "1". It would also turn a null into the four-letter text "null", where the present cast passes null straight to putParam. A conversion that knows the flag format avoids both. Using "0" for false is my own inference from "1"; for disableH265 it simply reads as not disabled.

Numbers need a little care. An Integer or a Long gives its plain digits, but a Double prints as 1.0, and a number decoded from JSON can easily arrive as a Double when the sender meant 1. So a whole Double or Float is written through long, without the trailing ".0". I limit that to magnitudes below 2 to the power 53, the range in which a double holds every integer exactly. Infinity fails the bound and NaN fails the equality with its rounded value, so both fall through to their ordinary text, as does a fraction such as 1.5. Other Number types, BigDecimal among them, use their own toString, so a BigDecimal written as 1.0 stays "1.0".

Take data holding disableH265 mapped to Boolean.TRUE. Under the present lines the loop throws at that entry and no flag is ever computed. Under the new lines putParam receives "1", the comparison with "1" succeeds and disableH265 is true. With the value 1.0 as a Double, the present code throws as well, while the new code again stores "1" and sets the flag. With the string "true" nothing changes: it is stored as "true" and does not disable H.265, because strings are not reinterpreted.

I keep the final cast for everything that is not a Boolean or a Number. It returns a String or null untouched, and it still throws for a list or a map. Flattening a structure into some text of my own choosing would put a value into the params that whoever reads them probably does not expect, so a loud failure is better there. Entries merged before such a value stay merged, exactly as happens today; making the merge all or nothing is a separate question.

The conversion produces new strings and never writes back into data, so the map keeps the types the sender put in. That matters because the comment beside the flag speaks of the event being forwarded, and a listener should find the sender's own values there. The comments saying that each value must be a String and that only the exact string "1" counts become false, so they have to change too, and the class comment should mention the accepted types.

A test should pin down what putParam receives for "1", null, true, false, 7, 1.0 and 1.5, namely "1", null, "1", "0", "7", "1" and "1.5". It should check that true, 1 and 1.0 under disableH265 each set h265Disabled on the request params, that false, 0 and the string "true" do not, and that a list value still raises ClassCastException. One more case should confirm that the map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runnable created by PlayerEventBridge.onPlayerEvent for every event name except processData,
  * branching on the name. replayWithRequest, when the service has playParams, merges the event data
  * into those params and requests play info again, or reports error 57000 when the replay cannot be
- * built. onSelectTrackFinished routes a track-switch result to a language, silent or audio
+ * built. Numbers and booleans in that data are merged as text, true as "1" and false as "0".
+ * onSelectTrackFinished routes a track-switch result to a language, silent or audio
  * completion path using the player's current play info. Any other name, including
  * replayWithRequest with no playParams, is forwarded unchanged to eventListener.
  */
@@ -41,6 +42,29 @@
         this.data = data;
     }
 
+    /*
+     * Text under which a replayWithRequest value is stored in playParams. A set flag is "1" there,
+     * so a Boolean becomes "1" or "0". A whole Double or Float loses its ".0", since a number
+     * decoded from JSON may arrive as 1.0 where 1 was meant. A String or null comes back
+     * unchanged; any other type fails the cast.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every integer exactly, so the long form is safe.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public void run() {
         PlayerEventBridge bridge = this.bridge;
@@ -50,18 +74,19 @@
         PlayParams playParams = service.playParams;
         PlaySession session = service.player.getCurrentPlayInfo();
         if ("replayWithRequest".equals(eventName) && playParams != null) {
-            // Every entry of data is copied into playParams, so each value must be a String or the
-            // cast fails.
+            // Every entry of data is copied into playParams as text, so each value must be a
+            // String, a Number, a Boolean or null; anything else fails the cast in toParamValue.
+            // data itself keeps the values the sender put in.
             for (String key : (Set<String>)data.keySet()) {
-                playParams.putParam(key, (String)data.get(key));
+                playParams.putParam(key, toParamValue(data.get(key)));
             }
             PlayRequestParams requestParams = playParams.requestParams;
             if (requestParams != null) {
                 requestParams.replay = true;
-                // Only the exact string "1" disables H.265; when it is absent or anything else,
-                // h265Supported stays 0, so the replay is still requested but the event is not
-                // forwarded.
-                boolean disableH265 = "1".equals(data.get("disableH265"));
+                // Only a value stored as "1" disables H.265, that is "1", 1 or true; when it is
+                // absent or anything else, h265Supported stays 0, so the replay is still requested
+                // but the event is not forwarded.
+                boolean disableH265 = "1".equals(toParamValue(data.get("disableH265")));
                 int h265Supported = 0;
                 if (disableH265) {
                     playParams.requestParams.h265Disabled = true;
